PHP patterns often carry the `u` modifier for UTF-8 and sometimes `S`, for example "/é/u". Today such patterns are rejected as invalid expressions, so `preg_match`, `preg_replace` and the other functions throw on code that works in PHP. These two modifiers should be accepted and should compile the pattern as if they were absent.

`compilePattern` splits a delimited regex with `matchExpression`, whose option group is `[imsx]*`. It checks the whole string with `matches()`, so any other trailing letter makes the match fail. The method then throws `MalformedPerl5PatternException` with "Invalid expression: ...". The letter never reaches the switch that maps letters to `Perl5Compiler` masks. That means "/é/u" on "café" makes `preg_match` throw instead of returning true. Likewise `preg_replace("/o/u", "0", "foo")` throws instead of giving "f00".

Both modifiers are safe to treat as no-ops. Java strings are already Unicode, so the pattern body needs no separate UTF-8 mode. `S` only asks PCRE for an extra study pass, which is an optimisation and does not change results. I am leaving out `U`, `D` and `A`. They change matching semantics, and no `Perl5Compiler` mask expresses them, so quietly accepting them would give wrong answers. Rejecting them stays the honest behaviour. Translating `u` into some other mask is also wrong, because nothing in the compiler corresponds to it.

Two places must stay in step: the character class in `matchExpression` and the switch in `compilePattern`. If a letter were added only to the class, it would reach the `default` branch and throw "Invalid options". I will add `u` and `S` to both, with `break` and no mask in the switch.

Accepting more option letters cannot change the split of a pattern that was accepted before. The greedy body still takes the longest fit, so "/a/ub/" still yields body "a/ub" with no options. There is one caveat to note in a comment. With `u`, PHP reports byte offsets, while this code keeps reporting char indexes, as `addResult` already documents. Tests should check that "/b/u" matches "abc", that "/B/iu" matches "abc", and that "/o/S" replaces in "foo". They should also check that "/a/U" still throws `MalformedPerl5PatternException`.

@@ -46,9 +46,10 @@
     /**
      * Accepts an optional leading m, a non-word delimiter, the body, the same delimiter and option
      * letters. The greedy body makes the last fitting delimiter close it, so "/a/b/i" yields body
-     * "a/b" and options "i".
+     * "a/b" and options "i". Besides the letters mapped to Oro masks, PHP's "u" and "S" are
+     * accepted as no-ops; this class and the switch in compilePattern must list the same letters.
      */
-    private static final String matchExpression = "m?(\\W)(.*)\\1([imsx]*)";
+    private static final String matchExpression = "m?(\\W)(.*)\\1([imsxuS]*)";
     
     static {
         __compilePatterns();
@@ -112,6 +113,13 @@
                         break;
                     case 'x':
                         Options |= Perl5Compiler.EXTENDED_MASK;
+                        break;
+                    case 'u':
+                        // Java strings are already Unicode, so UTF-8 mode needs no mask. Offsets
+                        // stay char indexes rather than PHP's byte offsets.
+                        break;
+                    case 'S':
+                        // PHP's extra study pass is only an optimisation; nothing to set.
                         break;
                     default:
                         throw new MalformedPerl5PatternException(
